The quest hint's text can run off the side of the screen. For directions 0, 1, 4, 5, 6 and 7 the text corner is fixed by direction alone. When the hint is pinned to the left or right screen edge, the text can grow outward from that edge and be cut off. Only directions 2 and 3 look at which half of the screen the hint is on.

The text should always grow back toward the middle of the screen when the hint sits near a side edge. Away from the edges, placement should stay exactly as it is now. The arrow frame, the hint position and the text colours should not change.

Today `drawHint` picks the text anchor with one chained condition. Directions 2 and 3 compare `position[0]` with `Game.centerX` and choose a left or right corner from that. The other six directions always get the same corner. Directions 0 and 4 get LEFT|TOP. Direction 6 gets LEFT|BOTTOM. Directions 1 and 5 get RIGHT|TOP. Direction 7 gets RIGHT|BOTTOM. Whenever the corner is on the right, the text x comes from `parts[2]` instead of `parts[0]`. Whenever it is on the bottom, the text y comes from `parts[3]` instead of `parts[1]`.

The weakness comes from how the hint position is computed. `computeHintPosition` takes the target's map position minus the camera and clamps x into 0..`Game.screenWidth`. An off-screen target therefore pins the hint to the very edge. With the usual MIDP meaning of anchors, which `TextRenderer` probably follows, a LEFT anchor means the text starts at the given x and extends to the right.

So direction 0 with the hint clamped to x = `screenWidth` draws LEFT|TOP from `parts[0]`, and the string probably runs past the right edge. The mirror case is direction 1 clamped to x = 0. It draws RIGHT|TOP ending at `parts[2]`, and the text probably runs off the left. The vertical axis does not have this problem in the same way, because y is already clamped to 80..`screenHeight` - 80, which keeps a band above and below.

One option is to drop the direction rule and choose the side purely from `centerX` for every direction, as directions 2 and 3 already do. That would move the text for many hints in the middle of the screen that look fine today, so I don't want it.

Another option is to change the x clamp in `computeHintPosition` so the hint never reaches the edge. That would move the arrow itself, which the task rules out, and it still would not say which way the text should grow.

I prefer to keep the direction-based preference and override it only near an edge. The override is an edge band of `Game.screenWidth / 4` on each side. A direction that prefers the left (0, 4, 6) switches to the right corner when the hint x is at least `screenWidth` minus the band. A direction that prefers the right (1, 5, 7) switches to the left corner when the hint x is at or below the band. Directions 2 and 3 keep comparing with `centerX`. That already sends text inward, since a hint right of centre gets a RIGHT anchor.

The band is a fraction of the screen width, not a pixel count, because I have no text width to measure here. Adding a font measurement would mean guessing which font `TextRenderer` draws with. A quarter of the width leaves the middle half unchanged. It is also comfortably wider than the two short strings in `hintTexts`.

To keep this readable, I split the chained condition into two small private helpers. One decides whether the text sits on the right, given `dir` and the hint x. The other decides whether it sits on the bottom, given `dir` only. The bottom helper returns true for directions 3, 6 and 7, exactly the directions that use `parts[3]` today, so vertical placement does not change for any input. `drawHint` then builds the anchor from the two booleans. It takes `parts[2]` when on the right and `parts[3]` when on the bottom, which is the same pairing of corner and origin as now.

Directions outside 0..7 need care. Today none of the branches match them, so `anchor` stays 0 and the origin stays (`parts[0]`, `parts[1]`). `directionTo` is probably limited to 0..7, since `mapDirection` treats anything else as a fallback. Still, I guard the new logic with `dir >= 0 && dir <= 7` so those values keep anchor 0 rather than becoming an explicit LEFT|TOP. It is not obvious that `TextRenderer` treats 0 and LEFT|TOP the same, so I keep the old value.

Here is a worked example with a 240-pixel screen, so the band is 60, and assuming `centerX` is 120. Take direction 0 with the target far to the right, so the hint is clamped to x = 240. Today that gives LEFT|TOP at (`parts[0]`, `parts[1]`). After the fix, 240 >= 180, so it gives RIGHT|TOP at (`parts[2]`, `parts[1]`), and the text ends at the panel's right side. The same direction at x = 100 is outside the band and stays LEFT|TOP, as today.

Direction 7 at x = 0 today draws RIGHT|BOTTOM from (`parts[2]`, `parts[3]`). After the fix, 0 is not greater than 60, so it draws LEFT|BOTTOM from (`parts[0]`, `parts[3]`).

Every current branch agrees with the helpers for hints outside the bands. Direction 2 at or left of `centerX` gives LEFT|TOP, and right of it gives RIGHT|TOP. Direction 3 gives LEFT|BOTTOM or RIGHT|BOTTOM on the same split. 0 and 4 give LEFT|TOP, 6 gives LEFT|BOTTOM, 1 and 5 give RIGHT|TOP, and 7 gives RIGHT|BOTTOM. The band edges use >= on the right and <= on the left, so x = 180 and x = 60 count as inside the band in the example above.

Nothing else has to move. `computeHintPosition`, `mapDirection`, the panel frame, the colours and the `stats[6]` text choice all stay as they are. The only caller, `Game`, still calls `drawHint()` with no arguments. I extend the comment on `computeHintPosition` so it explains why the x clamp interacts with the band. I also replace the comment above the anchor choice, because its description of "directions 2 and 3" as the only position-aware ones becomes false.

A very narrow screen gives a band of 0. In that case only x = 0 flips a right-preferring direction, and only x = `screenWidth` flips a left-preferring one. That is still the intended behaviour at the clamp limits.

A test should pin several cases. For every direction 0..7 at x = `centerX`, the anchor should match today's table. At x = 0, every direction should get a LEFT anchor, and at x = `screenWidth`, every direction should get a RIGHT anchor. The vertical choice should be identical across all x for a given direction. An out-of-range `dir` should keep anchor 0 with origin (`parts[0]`, `parts[1]`).

@@ -5,6 +5,8 @@
 public final class QuestHint extends Unit {
     private static final String[] hintTexts = {"\u8ddf\u6211\u6765", "\u56de\u590d\u4efb\u52a1"};
     private boolean hintVisible = false;
+    /** The edge band on each side of the screen is screenWidth / EDGE_FRACTION wide. */
+    private static final int EDGE_FRACTION = 4;
 
     /**
      * stats is allocated with seven slots before super.init() runs. Slots 5 and 6 are then
@@ -64,21 +66,20 @@
             short targetX = parts[0];
             short targetY = parts[1];
 
-            // Directions 2 and 3 choose left or right by comparing the hint x with Game.centerX.
-            // The chosen corner picks the text origin from the panel parts: x from parts[0] or
-            // parts[2], y from parts[1] or parts[3].
-            if (dir == 2 && position[0] <= Game.centerX || dir == 0 || dir == 4) {
-                anchor = Graphics.LEFT | Graphics.TOP;
-            } else if (dir == 3 && position[0] <= Game.centerX || dir == 6) {
-                anchor = Graphics.LEFT | Graphics.BOTTOM;
-                targetY = parts[3];
-            } else if (dir == 2 && position[0] > Game.centerX || dir == 1 || dir == 5) {
-                anchor = Graphics.RIGHT | Graphics.TOP;
-                targetX = parts[2];
-            } else if (dir == 3 && position[0] > Game.centerX || dir == 7) {
-                anchor = Graphics.RIGHT | Graphics.BOTTOM;
-                targetX = parts[2];
-                targetY = parts[3];
+            // The text corner follows the direction, except that a hint inside the left or right
+            // edge band always grows its text toward the middle of the screen. The chosen corner
+            // picks the text origin from the panel parts: x from parts[0] or parts[2], y from
+            // parts[1] or parts[3]. Directions outside 0..7 keep anchor 0 at parts[0], parts[1].
+            if (dir >= 0 && dir <= 7) {
+                boolean right = this.textOnRight(dir, position[0]);
+                boolean bottom = this.textOnBottom(dir);
+                anchor = (right ? Graphics.RIGHT : Graphics.LEFT) | (bottom ? Graphics.BOTTOM : Graphics.TOP);
+                if (right) {
+                    targetX = parts[2];
+                }
+                if (bottom) {
+                    targetY = parts[3];
+                }
             }
 
             // stats[6] from 2 to 98 draws hintTexts[0], and 99 draws hintTexts[1] in green (65280
@@ -92,8 +93,38 @@
     }
 
     /**
+     * Whether the hint text hangs on the right side of the panel. Directions 2 and 3 split on
+     * Game.centerX. Directions 1, 5 and 7 prefer the right and 0, 4 and 6 prefer the left, but a
+     * hint within screenWidth / EDGE_FRACTION of a side edge always puts its text on the inner side.
+     */
+    private boolean textOnRight(byte dir, int x) {
+        int band = Game.screenWidth / EDGE_FRACTION;
+        switch (dir) {
+            case 2:
+            case 3:
+                return x > Game.centerX;
+            case 1:
+            case 5:
+            case 7:
+                // Right unless the hint hugs the left edge.
+                return x > band;
+            default:
+                // 0, 4 and 6: left unless the hint hugs the right edge.
+                return x >= Game.screenWidth - band;
+        }
+    }
+
+    /**
+     * Whether the hint text hangs below the panel. Only directions 3, 6 and 7 use the bottom corner.
+     */
+    private boolean textOnBottom(byte dir) {
+        return dir == 3 || dir == 6 || dir == 7;
+    }
+
+    /**
      * Screen position is the map coordinate (params[8], params[9]) minus the camera. x is clamped to
      * 0..screenWidth and y to 80..screenHeight-80, so with screenHeight 320, y 300 becomes 240.
+     * A hint clamped to 0 or screenWidth always falls in an edge band, so its text turns inward.
      */
     private int[] computeHintPosition(byte dir) {
         int[] position;
